Presenters built by one PerformanceListViewModelFactory publish their ListTracingEvents into separate flows whenever the flow binding is unscoped, so a screen's events end up split across instances. Every presenter from the same factory should use a single event flow, however the binding is scoped.

Today get() calls stateFlowProvider.get() on every invocation. When that provider is unscoped, each call hands back a fresh MutableSharedFlow. Two presenters built from the same factory then emit into two unrelated hot flows. A collector attached to one never sees the other's events. The field comment admits this by saying that sharing "depends on how this provider is bound", so the factory's behaviour changes silently with a binding decision made elsewhere.

I want the factory to own that decision for its own presenters. It will resolve the flow once, on the first get(), and hand the same instance to every presenter it builds afterwards. I considered resolving the flow in the constructor instead, but that would call a provider during graph setup, before anything asks for a presenter. Doing it lazily keeps construction free of side effects, like the other providers here. I also keep newInstance as it is, since it takes an explicit flow and callers using it directly already choose their own. I considered scoping the binding instead, but that depends on module code outside this class and would still leave the factory fragile.

Because get() may run on more than one thread, the cached flow sits in a volatile field and is filled through a double-checked lock on the factory. The view model is still resolved first: Java evaluates the arguments left to right, so the order the header comment promises holds. If the provider ever returns null, the null check simply tries again on the next call. Nothing else is affected, since the public constructor, create and newInstance keep their signatures. Both the header comment and the field comment need updating to describe the reuse.

Example: with an unscoped binding that yields flows A and then B, two get() calls today produce presenters on A and on B. Afterwards both presenters get A, and the provider is called only once. With a singleton binding both calls already gave A, and they still do. A test should pin down that the flow provider is invoked exactly once across several get() calls, while the view model, tracing and activity providers are still invoked every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListTracingPresenter for any view type VM that extends ViewState. get() resolves the
- * view model, the MutableSharedFlow of ListTracingEvent, the ListTracingController and the
- * MainActivityComponentRegistry, in that order, and passes them to newInstance, which calls the
+ * view model, the MutableSharedFlow of ListTracingEvent (resolved on the first call only and reused
+ * afterwards), the ListTracingController and the MainActivityComponentRegistry, in that order, and
+ * passes them to newInstance, which calls the
  * presenter constructor with the same VM. create and newInstance are generic static methods, so
  * the type argument is inferred from the providers or arguments passed in.
  */
@@ -25,10 +26,14 @@
   private final Provider<VM> viewModelProvider;
 
   /**
-   * Event flow for the presenter; whether it is shared with other consumers depends on how this
-   * provider is bound.
+   * Source of the event flow. It is resolved once per factory, so every presenter built here shares
+   * one flow; whether that flow is also shared with other consumers depends on how this provider is
+   * bound.
    */
   private final Provider<MutableSharedFlow<ListTracingEvent>> stateFlowProvider;
+
+  /** Flow shared by every presenter this factory builds; set on the first call to get(). */
+  private volatile MutableSharedFlow<ListTracingEvent> stateFlow;
 
   private final Provider<ListTracingController> tracingProvider;
 
@@ -49,9 +54,23 @@
   public ListTracingPresenter<VM> get() {
     return newInstance(
         viewModelProvider.get(),
-        stateFlowProvider.get(),
+        sharedStateFlow(),
         tracingProvider.get(),
         activityProvider.get());
+  }
+
+  private MutableSharedFlow<ListTracingEvent> sharedStateFlow() {
+    MutableSharedFlow<ListTracingEvent> result = stateFlow;
+    if (result == null) {
+      synchronized (this) {
+        result = stateFlow;
+        if (result == null) {
+          result = stateFlowProvider.get();
+          stateFlow = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static <VM extends ViewState> PerformanceListViewModelFactory<VM> create(
